The shop search result row always previews exactly three shops, and its view-all bar appears only above three. A screen with more or less room cannot choose another number. Let the screen set how many shops the row previews through a `previewLimit` property on `SearchShopResultAdapter`. The limit stays three when nobody sets it. The preview, the view-all bar and the tap on it must always follow the same limit, and a new value must take effect on a row that is already displayed. Values below 1 should be rejected. Existing callers must keep working unchanged.

The row previews a search result: `bind` receives the full list of shops, submits the first few to `shopListAdapter`, and leaves the rest to the view-all bar. How many "the first few" means is fixed in the code. `bind` submits `shops.take(3)`, sets the visibility of `llViewAll` from `shops.size > 3`, and checks `shops.size > 3` again inside the click listener. The screen that owns the adapter has no say in any of these.

That is a gap, because the right preview length depends on the layout around the row and not on the row itself. A tall screen may have room for five shops, while a screen that mixes shops with other results may want only one. Today, either screen would have to change the literal for everybody. The literal also stands in three separate expressions, so changing only one of them would produce a bar that contradicts the list above it.

I therefore want one value that the screen can set and that all three expressions read. I make it a public `previewLimit` property on the adapter, with `DEFAULT_PREVIEW_LIMIT` of 3 as its initial value. The adapter already holds the other half of the state, the `items` list, and hands it to the holder in `onBindViewHolder`. The limit can travel the same way, as a second argument to `bind`.

A constructor parameter with a default value is the obvious alternative, but I prefer to avoid it. `SearchCategoryShopFragment` constructs the adapter, and I would have to check how it passes its arguments. If the last callback is written as a trailing lambda, a new parameter at the end would break that call, and one placed earlier would break positional arguments. A property leaves the constructor alone. It also allows the limit to change later, for example after a rotation, without building a new adapter.

Another alternative is to let the screen trim the list before it calls `updateShops`. That does not work, because `bind` compares the size of the list it receives with the limit in order to decide about the view-all bar. A trimmed list would hide the bar exactly when it is needed. The header also says that `bind` writes the result count, and that count should describe the whole search and not the preview. The full list must keep reaching the holder, and only the nested submission should be cut.

With the present lines, a result of 5 shops submits 3 of them, and `5 > 3` shows the bar. With the new lines and an untouched limit, `take(previewLimit)` is still `take(3)` and the comparison is still `5 > 3`, so the row is the same as before. If the screen sets `previewLimit` to 5, all 5 shops are submitted, `5 > 5` is false, and the bar is hidden because nothing is left to reveal.

A shorter limit shows the opposite effect. For a result of 3 shops, the present code submits all 3 and hides the bar, since `3 > 3` is false. With `previewLimit` set to 1, the new code submits one shop, `2` shops remain out of view, and `3 > 1` shows the bar. A tap then passes the same comparison and calls `onViewMoreShopResult`. This is why the tap check must move together with the visibility check: with a literal 3 left in the listener, the bar would be visible but a tap on it would do nothing.

The setter has to deal with a row that is already bound. Assigning a field alone would change nothing on screen until some later `bind`, which would make the order of setting the limit and calling `updateShops` matter. The setter therefore calls `notifyDataSetChanged()`, so the row binds again with the new limit. Assigning the value that is already set returns early, which spares a needless rebind when a screen sets its limit on every configuration pass.

The nested submission is posted with a delay of 100 ms, so I have to consider two binds in quick succession. Each posted block captures the `previewLimit` argument of its own `bind` call. If the limit goes from 3 to 5 within that window and the same holder is bound again, the first block submits up to 3 shops and the later one then submits up to 5. The blocks run in the order in which they were posted, so the newer limit wins. The click listener is set again on each bind, so it captures the newer value too.

Out-of-range values need a decision. `take` throws for a negative count, but it would do so inside the posted block, far away from the code that chose the number. Zero would not throw, yet it would leave a row with a bar and no shops in it. I reject both in the setter with `require`, so the mistake surfaces at the assignment. There is no need for an upper bound: a limit larger than the result simply submits every shop and hides the bar, and `Int.MAX_VALUE` is a usable way to ask for the whole list.

I give the new parameter of `bind` a default as well. `bind` is public on a public holder class, so a call that passes only the list should keep compiling and keep previewing three shops. The adapter itself always passes its own limit. The fragment also matches on `ItemSearchShopResultVH` to forward bookmark and follow updates, and neither the name nor the constructor of that class has to change for this. The comments that speak of three shops do have to change, because three becomes only the default.

A test should pin the default first: with 3 shops the bar is hidden, and with 4 it is visible while 3 are submitted once the delay has passed. It should then set `previewLimit` to 1 and to 5 for a result of 5 shops, and check the submitted size, the bar and the callback together, since their agreement is the point of the change. Two more cases are worth having: a limit changed after `updateShops` reaches the bound row, and 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Renders shop search results as at most one row that holds a nested vertical list of shops.
- * updateShops replaces the whole list, and the holder's bind passes the first three shops to a
- * ShopListAdapter. bind also shows the view-all bar only when more than three shops exist and
+ * updateShops replaces the whole list, and the holder's bind passes the first shops, at most
+ * previewLimit of them, to a ShopListAdapter. previewLimit is three unless the screen sets another
+ * value. bind also shows the view-all bar only when more than previewLimit shops exist and
  * writes the result count with a singular or plural string. The six constructor values go
  * unchanged to each holder, which passes the four item callbacks to its nested adapter. The holder
  * forwards bookmark and follow updates straight to that nested adapter.
@@ -41,6 +42,23 @@
      */
     private val items = mutableListOf<Shop>()
 
+    /**
+     * The largest number of shops the row previews; the rest is left to the view-all bar. It must
+     * be at least 1, and a value above the result size previews every shop.
+     *
+     * A new value rebinds the row, so it can be set before or after updateShops. Setting the
+     * current value again does nothing.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateShops(shops: List<Shop>) {
         items.clear()
         items.addAll(shops)
@@ -66,7 +84,7 @@
      * position is unused because the only row binds the complete list.
      */
     override fun onBindViewHolder(holder: ItemSearchShopResultVH, position: Int) {
-        holder.bind(items)
+        holder.bind(items, previewLimit)
     }
 
     // One row at most; it shows the whole shop list
@@ -141,21 +159,28 @@
             shopListAdapter.findPositionAndUpdateFollowed(userId, isFollowed)
         }
 
-        fun bind(shops: List<Shop>) {
+        /**
+         * shops is always the complete result. previewLimit only cuts what the nested list shows
+         * and decides whether view-all is offered, so the result count still covers every shop.
+         */
+        fun bind(
+            shops: List<Shop>,
+            previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        ) {
             itemView.run {
                 // The submission is posted to run 100 ms later, while the view-all, click and
                 // count updates below apply at once.
                 postDelayed({
-                    shopListAdapter.submitList(shops.take(3))
+                    shopListAdapter.submitList(shops.take(previewLimit))
                 }, 100)
 
-                // Example: with 5 shops the bar is shown and a tap calls onViewMoreShopResult;
-                // with 3 shops it is hidden.
-                findViewById<LinearLayout>(R.id.llViewAll).setVisible(shops.size > 3)
+                // Example: with 5 shops and a previewLimit of 3 the bar is shown and a tap calls
+                // onViewMoreShopResult; with 3 shops, or with a previewLimit of 5, it is hidden.
+                findViewById<LinearLayout>(R.id.llViewAll).setVisible(shops.size > previewLimit)
                 findViewById<LinearLayout>(R.id.llViewAllUser).setOnDelayClickListener {
                     // The size is checked again at tap time, so the callback fires only when there
-                    // are more than three shops.
-                    if (shops.size > 3) {
+                    // are more shops than the preview shows.
+                    if (shops.size > previewLimit) {
                         onViewMoreShopResult.invoke()
                     }
                 }
@@ -169,4 +194,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of shops previewed when the screen does not set previewLimit.
+         */
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
 }
